The task screen can only ask for the tasks of a single day. Showing a week, or every day that the statistics counters cover, means one call per day, and each call opens its own read-only connection and runs the whole UNION again. I want the task list to be available for a span of days in one call. It should return every task from the first day to the last, both included, in date order. Asking for a single day must keep working exactly as it does now, with the same results and the same error for a missing date.

Today getTareasPorDia takes a Date and formats it with DkDateUtil.fromDateToISO8601. It keeps the first ten characters, which are the yyyy-MM-dd part, and binds that text as ?1. The query comes from getSelectTareasPorFecha. That method joins one SELECT per task entity with UNION, and every branch filters with WHERE substr(E.FORMFECHA, 0, 11) = ?1. Only the tasks of exactly one calendar day can come back. The statistics, on the other hand, are produced per day across a window of many days. So a screen that wants the list behind several of those counters has to loop over days. Each iteration opens a connection, runs the UNION and closes it again.

The root of the limitation is the equality in the WHERE clause. The query text does not depend on the date, since the date is bound as a parameter. So I can widen the filter itself to substr(E.FORMFECHA, 0, 11) BETWEEN ?1 AND ?2 and have one query shape serve both a single day and a span. For text, x BETWEEN a AND a holds exactly when x = a. So when getTareasPorDia binds the same day string as both ?1 and ?2, it matches the same rows the equality matches now. A row whose FORMFECHA is NULL fails both forms, so that case does not change either.

I prefer this to the alternative the code half suggests, a second builder method with its own range query. That would duplicate the whole per-entity UNION construction, with the external-title join and the ISCOMPLETADO case, and the two copies would drift apart. It would also need its own lock and its own slot for limpiarCache to clear. One query with two bounds keeps a single place that knows how a task row is shaped. The only price is that the per-day call binds two parameters instead of one.

The public surface grows by one method, getTareasPorRango(Date desde, Date hasta). It takes over the body that getTareasPorDia has today: formatting, the rawQuery, the column indexes, the mapping into Task, and the log-and-return-partial error handling with the cursor and connection closed in finally. getTareasPorDia shrinks to its null check and a delegation with the same date as both bounds. It keeps its signature and its IllegalArgumentException message "El parametro date no puede ser null.", and that check still runs before anything else. Existing callers therefore see no difference.

Both bounds are cut to their first ten characters, the same way the single date is cut now. That means the time of day carried by either Date is irrelevant, and a task stamped late on the last day is still inside the range. This differs on purpose from getCantidadesTareasPorFecha, which compares the full FORMFECHA text against its bounds. Inclusive whole days are what a list of days needs. I keep the formatting inside the try, as it is today, so an unexpected runtime failure there is still logged rather than thrown.

A null bound in the new method throws IllegalArgumentException before the try, matching how the single-day method treats a null date, with a message that names both parameters. I do not reject an inverted range. When desde falls on a later day than hasta, BETWEEN simply matches nothing and the method returns an empty list. That is harmless and saves callers from guarding a case they may build dynamically. The doc comment states this so nobody is surprised by it.

The ordering needs no extra work. The combined UNION already ends with ORDER BY FORMFECHA. Over several days that sorts by the full stored text, so rows come out day by day and, within a day, by time. A single-day result keeps the order it has now.

Taking a concrete day: asking for 5 March 2024 currently binds "2024-03-05" to ?1 and returns the rows whose date part equals it. With the change, getTareasPorDia binds "2024-03-05" to both ?1 and ?2 and returns exactly those rows. Asking getTareasPorRango for 4 March to 10 March binds "2024-03-04" and "2024-03-10" and returns every task of that week in date order. That takes one connection and one query instead of seven. Swapping the bounds returns an empty collection.

Besides the two methods, the doc comment of getSelectTareasPorFecha describes a per-day query and the Spanish comment inside it describes the date as a single ?1 parameter for any day. Both would become false, so they have to say that the first and last day are bound as ?1 and ?2. The javadoc of getTareasPorDia has to stop describing the formatting it no longer does itself and point at the range method instead. The entity map, the lookup of the entity description inside the loop and the Task mapping stay as they are.

A test should pin down a few things. getTareasPorDia returns the same tasks before and after for a day with tasks in two entities, including one whose title comes from the external table. A range of several days includes tasks on both end days regardless of their time. It excludes the days just outside the range. It returns results ordered by FORMFECHA. It returns an empty list for an inverted range. And it throws IllegalArgumentException when either bound is null.

@@ -289,27 +289,43 @@
     }
 
     /**
-     * Lists the tasks of every task entity whose FORMFECHA falls on the given day. The date is
-     * formatted as ISO-8601, cut to its first ten characters (the same date part the query takes
-     * from FORMFECHA) and bound as ?1. A null date throws IllegalArgumentException; other errors
-     * are logged and the rows read until then are returned.
+     * Lists the tasks of every task entity whose FORMFECHA falls on the given day. It is the
+     * one-day case of getTareasPorRango, with the same day as both bounds. A null date throws
+     * IllegalArgumentException; other errors are logged and the rows read until then are returned.
      */
     public Collection<Task> getTareasPorDia(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("El parametro date no puede ser null.");
+        }
+        return getTareasPorRango(date, date);
+    }
+
+    /**
+     * Lists the tasks of every task entity whose FORMFECHA falls on any day from desde to hasta,
+     * both days included, ordered by FORMFECHA. Each date is formatted as ISO-8601 and cut to its
+     * first ten characters (the same date part the query takes from FORMFECHA); the two are bound
+     * as ?1 and ?2, so the time of day of either Date does not matter. A range whose start day is
+     * after its end day returns an empty list. A null bound throws IllegalArgumentException; other
+     * errors are logged and the rows read until then are returned.
+     */
+    public Collection<Task> getTareasPorRango(Date desde, Date hasta) {
         Collection<Task> result = new ArrayList<>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
-        if (date == null) {
-            throw new IllegalArgumentException("El parametro date no puede ser null.");
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("Los parametros desde y hasta no pueden ser null.");
         }
 
         try {
-            String fecha = DkDateUtil.fromDateToISO8601(date);
-            fecha = fecha.substring(0, 10);
+            String fechaDesde = DkDateUtil.fromDateToISO8601(desde);
+            fechaDesde = fechaDesde.substring(0, 10);
+            String fechaHasta = DkDateUtil.fromDateToISO8601(hasta);
+            fechaHasta = fechaHasta.substring(0, 10);
             String query = getSelectTareasPorFecha();
             Task temp;
             db = getDatabase(true);
-            cursor = db.rawQuery(query, new String[]{fecha});
+            cursor = db.rawQuery(query, new String[]{fechaDesde, fechaHasta});
             int indexEntidad = cursor.getColumnIndex("ENTIDAD");
             int indexId = cursor.getColumnIndex("ID");
             int indexFecha = cursor.getColumnIndex("FORMFECHA");
@@ -359,8 +375,9 @@
     }
 
     /**
-     * Returns SELECT_TAREAS_FECHA when it is set; otherwise builds the per-day query from the
-     * entity list. On failure the error is logged and null is returned.
+     * Returns SELECT_TAREAS_FECHA when it is set; otherwise builds the date-range query from the
+     * entity list, with the first and last day bound as ?1 and ?2. On failure the error is logged
+     * and null is returned.
      */
     private String getSelectTareasPorFecha() {
         String result = null;
@@ -372,7 +389,7 @@
 
                 // Obtener la lista de entidades de tipo tarea.
                 // Para cada una de las entidades, realizar una consulta que obtenga las tareas correspondiente al filtro especificado.
-                // La fecha se enlaza como parametro ?1 para que la consulta en cache sirva para cualquier dia.
+                // Las fechas desde y hasta se enlazan como parametros ?1 y ?2 para que la consulta en cache sirva para cualquier rango de dias.
                 try {
                     Map<String, Entidad> entidades = getListaEntidades();
                     Set<String> keyEntidades = entidades.keySet();
@@ -397,7 +414,7 @@
                                 .append((entidad.isFormTituloExterno() ?
                                         "  INNER JOIN " + entidad.getEntidadFormTitulo() + " E2 ON E.FORMTITULO = E2." + entidad.getCampoIDformTitulo()
                                         : " "))
-                                .append(" WHERE substr(E.FORMFECHA, 0, 11) = ?1")
+                                .append(" WHERE substr(E.FORMFECHA, 0, 11) BETWEEN ?1 AND ?2")
                                 .append(" UNION ");
                     }
                     // Removes the final UNION, so that ORDER BY then applies to the whole combined
